The password tests only ever prove that a new password works. After a forgotten-password reset, or a change from the settings screen, nothing checks that the previous password "Move2024!" stops working. A server that kept accepting both passwords would pass every test. The wrong-password attempt on the sign-in screen is also never checked for side effects: nobody confirms that a refused sign-in registers no device for the account. Both flows should end by showing that the replaced password is turned away, and that such a refusal leaves the account's device list unchanged.

Today the reset test drives the whole flow: code request, wrong code, resend, correct code, new password. It ends by logging in through SignedIn.api() with "Fresh2025!" and checking the returned email. The settings test does the same with "Better2025!" after the updated-password dialog. Both prove that a new credential exists, but neither proves that the old one is gone. A backend that added the new password without dropping "Move2024!" would satisfy every assertion. Yet losing the old password is the real point of a reset and of a change.

The sign-in test has a smaller gap. It types "Wrong2024!", waits for the "Invalid password" toast and checks that no screen started. It only looks at devices after the successful login, where it expects exactly one registration. A refused attempt that registered a device would show up later as a mismatched list and a hanging wait, far from its cause. Or it would pass unnoticed if the backend deduplicated entries. Checking right after the refusal, where the list should still be empty, pins the failure to the step that causes it.

To check the old password I could log in through SignedIn.api() and expect an error. That rests on things I cannot rely on. I don't know whether loginMobileUser signals refusal by throwing from blockingFirst or by returning a body with a message. Guessing wrong would make the check meaningless. The file already shows how a refusal appears through the app: the password screen shows the server's "Invalid password" toast and starts nothing. Going through the same screen keeps the new check as strong as the existing one and tests the path users take.

So I want one private helper for the repeated steps. It opens a fresh password screen for the email with passwordScreen, types the password and presses login. It then awaits the "Invalid password" toast, asserts that no activity started, and asserts that devicesOf(email) has the same size as before the attempt. The helper needs backend, so it is an instance method, not static.

One trap is stale toasts. ShadowToast.getTextOfLatestToast() returns the latest toast ever shown. In the sign-in test "Invalid password" is already the latest toast, so a second wait would succeed at once. The helper therefore calls ShadowToast.reset() before building the screen, which lets only a fresh refusal satisfy the wait. Comparing the device count before and after, instead of expecting an empty list, matters for the settings test. There SignedIn.client() has probably registered a device already, so only the difference is meaningful.

The checks go at the very end of each flow, after the API login with the new password. Calling passwordScreen mid-flow probably rewrites shared preferences such as emailid. That could disturb the update screen, which most likely reads the session from there. At the end nothing else depends on that state. The comment about the new password still being in its field stays true. I add one line after it saying the old password is now refused. The file's header comment also says the final steps only prove the new password reached the server. It needs a clause saying they now also try the old one on a fresh password screen.

Take the reset test with a backend that keeps both passwords. Today the API call returns CLIENT for "Fresh2025!" and the test passes. With the new lines, the helper types "Move2024!" and the server accepts it. HomeActivity starts and no "Invalid password" toast appears, so the await probably fails the test, and the assertNull would fail too if it were reached. With a correct backend, "Move2024!" produces the toast, nothing starts, and the device count for CLIENT stays at zero. In the settings test the same attempt leaves whatever count SignedIn.client() produced.

In the sign-in test the new assertion runs right after the existing assertNull. At that point no successful login has happened, so devicesOf(CLIENT) should be empty. The later await still expects exactly "Sam Client" after the right password. Nothing is loosened: every existing assertion stays, and the only change in behaviour is the added checks.

@@ -5,7 +5,8 @@
  * because the server reply arrives asynchronously, and the test then builds that screen from the
  * intent. The rule's standIn() records mails and devices, so codes can be read from the latest
  * mail and device registrations can be checked. Final steps log in through SignedIn.api() to prove
- * the new password reached the server.
+ * the new password reached the server, and then try the old one on a fresh password screen to prove
+ * it is refused.
  */
 package com.melnerex.zalvarix.presentation.password;
 
@@ -135,6 +136,8 @@
         // started.
         await(() -> "Invalid password".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(password).getNextStartedActivity());
+        // A refused sign-in must not register a device for the account.
+        assertTrue(backend.standIn().devicesOf(CLIENT).isEmpty());
 
         field.setText("Move2024!");
         password.findViewById(R.id.btnLogin).performClick();
@@ -233,6 +236,8 @@
         // Logging in through the API with the new password proves the change reached the server.
         assertEquals(CLIENT, SignedIn.api().loginMobileUser(CLIENT, "realtyonegroup-summit", "jordan-avery", "Fresh2025!")
                 .blockingFirst().getEmail());
+        // The reset must also retire the old password, not merely add a new one.
+        assertRefused(CLIENT, "Move2024!");
     }
 
     @Test
@@ -278,6 +283,8 @@
         // through the API confirms the change.
         assertEquals(CLIENT, SignedIn.api().loginMobileUser(CLIENT, "realtyonegroup-summit", "jordan-avery", "Better2025!")
                 .blockingFirst().getEmail());
+        // The password that was replaced is now refused.
+        assertRefused(CLIENT, "Move2024!");
     }
 
     /** Types the email on the sign-in screen, submits it and returns the screen it starts. */
@@ -293,6 +300,22 @@
         return SignedIn.passwordScreen(email);
     }
 
+    /**
+     * Opens a fresh password screen for the email, tries the password and checks that the server
+     * refuses it: its failure toast appears, no screen starts and no further device is registered.
+     */
+    private void assertRefused(String email, String password) throws Exception {
+        int devices = backend.standIn().devicesOf(email).size();
+        // Clears earlier toasts so a stale failure text cannot satisfy the wait below.
+        ShadowToast.reset();
+        EnterPasswordActivity screen = passwordScreen(email);
+        ((EditText) screen.findViewById(R.id.tePassword)).setText(password);
+        screen.findViewById(R.id.btnLogin).performClick();
+        await(() -> "Invalid password".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(devices, backend.standIn().devicesOf(email).size());
+    }
+
     private static Intent awaitNext(Activity activity) throws InterruptedException {
         return SignedIn.next(activity);
     }
